After a successful third-party login, AuthUtil keeps only the openid, access token and uid. The display name, avatar address and gender that come back with them are dropped, so any screen that wants to show the user has to dig through the raw map and know each platform's spelling.

Please make these three details readable from AuthUtil after a login, with gender as one fixed set of values whichever platform is used. They must never show the previous user's details once a new login has started. The existing three fields and the listener callbacks should behave as they do now.

On success, onComplete calls getAccessToken(data) and then passes the same map to authListener. getAccessToken walks the keys and matches four of them: "openid", "accessToken", "access_token" and "uid". Its comment says outright that other keys are ignored. So AuthUtil offers three convenient fields for identity, and everything else in the map is available only to a listener that reads the map itself.

For a login, the natural next step is to greet the user or prefill an account, and that needs a name, a picture and perhaps a gender. The SDK probably returns these under "name", "iconurl" and "gender", while older versions probably use "screen_name" and "profile_image_url" for the first two. That matches what the file already does for the token, where two spellings feed the same field. The key names should still be checked against the SDK version the app ships.

I want three more public properties next to uid: nickname, avatarUrl and gender. Their setters are private, because only a login result should fill them. The older three fields have open setters, and I leave those alone since some caller may assign to them. A separate profile class would be tidier on its own, but it would give AuthUtil two styles of result, flat fields for identity and an object for the rest, so flat properties fit better here.

Gender needs more than copying. Depending on the platform and SDK version, the value is probably "男" or "女", "m" or "f", or a digit. If I exposed the raw string, every caller would need the same mapping. I therefore convert it to GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN, with the values 1, 2 and 0. "男", "m" and "1" count as male, and "女", "f" and "2" count as female. Everything else, including "0", becomes unknown: I am not sure that "0" means the same thing everywhere, and a wrong gender is worse than none. The raw text stays in the map for a listener that wants it.

I could add more branches to the when block in getAccessToken, but that loop has two properties I don't want for the profile. If both spellings are present, the later key in iteration order wins, so an empty legacy value could overwrite a good name. Also, a key that is absent leaves its field untouched, so an old value survives. A separate getProfile that looks up keys in a fixed order avoids both. The small helper firstValue returns the first non-empty value among the given keys, or an empty string. It also treats a null value from the Java side as missing, instead of turning it into the text "null" as toString() would.

Stale data is the part that matters most. One AuthUtil can run several logins: UmAuthLoginJson keeps its instance in a property and calls authApp(code) on it. If one user logs in and the next attempt is cancelled, the first user's name and picture must not linger. So authApp calls clearProfile right after it stores the type, before the platform is chosen. An attempt that ends in an error or a cancel then leaves the profile empty, and so does one that never reports back. In addition, getProfile assigns all three properties on every success, so a platform that sends no picture gives an empty avatarUrl.

Take a first login that returns uid "u1", openid "o1", accessToken "t1", name "tester", iconurl "a.png" and gender "男". With the present lines, the three identity fields become "u1", "o1" and "t1", and the last three entries are skipped. With the new lines, the identity fields come out the same, and nickname is "tester", avatarUrl is "a.png" and gender is 1.

Now suppose a second login on the same instance returns uid "u2", access_token "t2", screen_name "demo" and gender "f". Under the new lines nickname is "demo", avatarUrl is empty and gender is 2. uid and accessToken become "u2" and "t2", while openid keeps "o1", because no key replaces it. That is today's behaviour for openid. I leave it as it is, because a caller may read the identity fields after a later attempt has begun, and changing that is a separate decision.

Ordering in onComplete also counts. getProfile runs straight after getAccessToken and before authListener is notified, so the existing comment that the listener can already read the fields holds for the new properties too. The map goes on to the listener unchanged. Two other comments need attention: the header lists only three fields, and the comment in getAccessToken would wrongly suggest that the profile keys are ignored.

A test should feed onComplete a map with the newer keys and one with the older keys, and read the properties from inside the listener. It should check that a non-empty "name" wins over "screen_name" in either map order, and that an empty "name" falls back to it. For gender, each of the six recognised values needs a case, plus "0" and a missing key, which both give 0. The last case is reuse: after a full login, calling authApp again must empty the profile at once while uid, openid and accessToken keep their values.

@@ -1,8 +1,9 @@
 /*
  * Starts a third-party login through UMShareAPI for the platform that authApp selects, and relays
  * the SDK callbacks to authListener. On success, the returned map fills the public openid,
- * accessToken and uid fields. Errors and cancels are posted to the main thread, which shows a
- * Toast and then notifies the listener.
+ * accessToken and uid fields, and the user's nickname, avatarUrl and gender. The last three are
+ * emptied whenever a new login starts. Errors and cancels are posted to the main thread, which
+ * shows a Toast and then notifies the listener.
  */
 package com.bralevo.activity.util.shareOrAuth
 
@@ -24,11 +25,21 @@
     var accessToken= ""
     var openid= ""
     var uid=""
+    // Profile of the user who logged in last. Text is empty when the platform did not send it.
+    var nickname= ""
+        private set
+    var avatarUrl= ""
+        private set
+    // One of the GENDER_ constants, whichever platform the login used.
+    var gender= GENDER_UNKNOWN
+        private set
     private var mType=0
 
     fun authApp(type: Int) {
         if (handler == null) handler = Handler(Looper.getMainLooper())
         mType = type
+        // A login that fails or is cancelled must not leave the previous user's profile behind.
+        clearProfile()
         // Types 1, 2 and 3 select WeChat, QQ and Sina; any other value leaves the platform null.
         val platform: SHARE_MEDIA? = when (mType) {
             1//微信
@@ -52,6 +63,7 @@
             // The fields are filled before the listener's onComplete runs, so the listener can
             // already read them.
             getAccessToken(data)
+            getProfile(data)
             authListener?.onComplete(platform,action, data)
         }
 
@@ -82,7 +94,8 @@
     }
     private fun getAccessToken(data: Map<String, String>) {
         // Both "accessToken" and "access_token" write the same field, so if both keys are present
-        // the later key in iteration order wins. Other keys are ignored.
+        // the later key in iteration order wins. The profile keys are read in getProfile, and
+        // any other key is ignored.
         val i = data.keys.iterator()
         while (i.hasNext()) {
             val key = i.next()
@@ -94,4 +107,37 @@
             }
         }
     }
+
+    private fun getProfile(data: Map<String, String>) {
+        // Every field is assigned, so a key that the platform leaves out gives an empty value.
+        // The second key of a pair is the older spelling and counts only if the first is empty.
+        nickname = firstValue(data, "name", "screen_name")
+        avatarUrl = firstValue(data, "iconurl", "profile_image_url")
+        gender = when (firstValue(data, "gender")) {
+            "男", "m", "1" -> GENDER_MALE
+            "女", "f", "2" -> GENDER_FEMALE
+            else -> GENDER_UNKNOWN
+        }
+    }
+
+    private fun clearProfile() {
+        nickname = ""
+        avatarUrl = ""
+        gender = GENDER_UNKNOWN
+    }
+
+    // Returns the first non-empty value among the keys, or an empty string if there is none.
+    private fun firstValue(data: Map<String, String>, vararg keys: String): String {
+        for (key in keys) {
+            val value = data[key]
+            if (value != null && value.isNotEmpty()) return value
+        }
+        return ""
+    }
+
+    companion object {
+        const val GENDER_UNKNOWN = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 }
